The favourites tests repeat the same long expressions in several cases: reading a row's title text, tapping a view inside a row, and reaching the clear-all view through the fragment's companion. The checks should read in terms of positions and views, so new cases stay short and consistent.

Each case now spells out the full path to what it checks. Reading a title is `text(row(fav.listView, 1), R.id.titleText)`, and that appears in both `listsTheFavourites` and `removeTakesOneWordOff`. Tapping inside a row is `row(fav.listView, n).findViewById(id).performClick()`, once for `R.id.tagLayout` and once for `R.id.idDragHandleButton`. `FavFragment.Companion.getClearAllView()` is written out both in `answerClear` and in the visibility assertion. The cause is simple: the file already has small helpers, `rows()` and `answerClear`, but none for these three repeated chains. Every new case would copy them again, and the real point of each test gets lost in the plumbing.

I want three private helpers next to `rows()`. `title(int position)` returns the title text of a row. `tapInRow(int position, int viewId)` clicks a child view of a row. `clearAll()` returns the companion's clear-all view. I don't want one large "act and assert" helper, because the cases check different things. The tag tap is followed by an intent check and the drag-handle tap by a row count, so only the lookups are worth sharing. I also leave the looper draining in `open()` and `answerClear` as it is. It appears only twice and is already clear.

Behaviour stays the same. The helpers just wrap the calls the tests make today: `row` and `text` from the `HomeFragmentTest` static import, and the companion getter. No assertion is dropped or loosened. `title(1)` gives "book" in `listsTheFavourites`, exactly as the inline expression did. After `tapInRow(1, R.id.idDragHandleButton)`, `rows()` is still 2 and `title(1)` is "dog". `tapInRow(2, R.id.tagLayout)` still starts `MeaningOfWord` with the `Word` extra "11". `answerClear` still clicks the same view through `clearAll()` before pressing the dialog button, so the positive and negative cases still expect 0 and 3 rows.

No other file relies on these private members, and the imports already cover `View`, which `clearAll()` returns.

@@ -46,12 +46,24 @@
         return fav.listView.getAdapter().getCount();
     }
 
+    private String title(int position) {
+        return text(row(fav.listView, position), R.id.titleText);
+    }
+
+    private void tapInRow(int position, int viewId) {
+        row(fav.listView, position).findViewById(viewId).performClick();
+    }
+
+    private View clearAll() {
+        return FavFragment.Companion.getClearAllView();
+    }
+
     /**
      * Taps the companion's clear-all view, presses the given button of the newest AlertDialog, and
      * drains the main looper so the list can update.
      */
     private void answerClear(int button) {
-        FavFragment.Companion.getClearAllView().performClick();
+        clearAll().performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -59,13 +71,13 @@
     @Test
     public void listsTheFavourites() {
         assertEquals(3, rows());
-        assertEquals("book", text(row(fav.listView, 1), R.id.titleText));
-        assertEquals(View.VISIBLE, FavFragment.Companion.getClearAllView().getVisibility());
+        assertEquals("book", title(1));
+        assertEquals(View.VISIBLE, clearAll().getVisibility());
     }
 
     @Test
     public void tappingARowOpensItsMeaning() {
-        row(fav.listView, 2).findViewById(R.id.tagLayout).performClick();
+        tapInRow(2, R.id.tagLayout);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MeaningOfWord.class.getName(), next.getComponent().getClassName());
         // The Word extra carries id 11 for row 2.
@@ -74,9 +86,9 @@
 
     @Test
     public void removeTakesOneWordOff() {
-        row(fav.listView, 1).findViewById(R.id.idDragHandleButton).performClick();
+        tapInRow(1, R.id.idDragHandleButton);
         assertEquals(2, rows());
-        assertEquals("dog", text(row(fav.listView, 1), R.id.titleText));
+        assertEquals("dog", title(1));
     }
 
     @Test
